When all keys except the booking's own are ended, the finish signal always says every key was ended, even when one or more end requests failed along the way. The per-key errors do reach the caller, but the final result gives no summary of them. So anyone who only looks at the finish callback wrongly assumes the vehicle has no stray keys left. The finish signal should report true only when every end attempt in the walk succeeded, and false as soon as any step failed. Existing callers must keep working as they do now.

Right now endAllKeysExcept walks the local keys by index and calls endKey for each one except the kept key. It moves on from inside each end callback. When the index leaves the list, it calls onFinished(true). That literal is the only value onFinished ever receives on this path. A failed local read goes to onHttpError with GET_KEYS_ERROR instead and never reaches onFinished. So whenever the finish callback fires, its allKeysEnded argument is true. The parameter exists on OtaAllKeysEndCallback but carries no information.

The cause is that the walk is stateless between steps. Each recursive call only gets the except key, the next index and the callback. The onHttpError branch of the per-key end callback reports END_KEY_ERROR and then recurses with the same index rule as success. Nothing records that this step failed, so by the time the index runs out the outcome of earlier steps is lost.

I want the walk to carry one boolean that starts true and turns false when any end call fails. onFinished should then receive that value. The recursion already threads state through its arguments, so an extra argument fits the existing shape. A field on the manager would be wrong, because two walks could overlap and share it. Counting failures in a mutable holder would also work, but the callback only takes a boolean, so a boolean argument is enough.

To keep the current entry point intact, I keep the package-private three-argument endAllKeysExcept and have it delegate with true. A private four-argument version does the actual walking. createKeyFromOtaBooking calls the three-argument form with index 0 and keeps compiling unchanged. Its onFinished handler ignores allKeysEnded, and its comment says so, so that flow behaves exactly as before. Only a caller that reads the flag would notice the difference, and for that caller the difference is the point.

Inside the walk, the stepping-over paths pass the flag along unchanged. Those are the null entry and the kept key matched by extId, because skipping a key is not a failure. The success branch of the end callback passes the flag unchanged too. The error branch passes false, whatever came before. The index check that ends the walk hands the flag to onFinished. The catch for a failed local read stays as it is: it still reports GET_KEYS_ERROR and still does not call onFinished. The per-key onKeyEnded keeps sending false, as its comment says. The method's doc comment currently promises onFinished(true) at the end of the walk, so it has to be reworded to describe the new meaning.

Two examples show the change. Take local keys [A, B] with nothing kept. If ending A returns an API error and ending B succeeds, the caller today gets END_KEY_ERROR, then onKeyEnded for B, then onFinished(true). With the carried flag the first two callbacks are the same, and the last one becomes onFinished(false). With an empty key list, the index check fires at once and both versions call onFinished(true). A negative index given to the public form still ends immediately with true.

There is one edge case. A key that fails to end probably stays in the local list, so the size comparison advances the index past it and the walk cannot loop on it. I am not changing that, and the false flag is already set by the time the walk moves on. If ending a key fails but the key still vanishes from the list, the index stays put and the flag is still false. That is correct, because the SDK did report an error.

A test should stub the key service so one end request fails and another succeeds, then assert that onFinished receives false after the END_KEY_ERROR. Another case should have all requests succeed and expect true. A third should give an empty list and expect true with no end calls. A fourth should let the kept key and null entries be skipped while the rest succeed, and still expect true. It is also worth checking that a failed local read mid-walk still produces GET_KEYS_ERROR and no onFinished.

@@ -318,11 +318,20 @@
     /**
      * Ends local keys one at a time, moving an index forward through recursive calls from each end
      * callback. The list is read again at every step because ending a key can remove it from the
-     * local list. The walk finishes with onFinished(true) once the index leaves the list, right
-     * away for an empty list. A single step's error is reported and the walk goes on; only a
-     * failed local read stops it.
+     * local list. The walk finishes once the index leaves the list, right away for an empty list,
+     * with onFinished(true) only if no end call in the walk failed and onFinished(false) if at
+     * least one step reported an error. A single step's error is reported and the walk goes on;
+     * only a failed local read stops it.
      */
     void endAllKeysExcept(@Nullable OtaVehicleKey otaVehicleKeyExcept, int tryIndex, OtaAllKeysEndCallback endAllKeysCallback) {
+        endAllKeysExcept(otaVehicleKeyExcept, tryIndex, true, endAllKeysCallback);
+    }
+
+    /**
+     * Continues the walk from tryIndex. allEndedSoFar turns false once any end call in the walk
+     * has failed and is handed to onFinished when the walk leaves the list.
+     */
+    private void endAllKeysExcept(@Nullable OtaVehicleKey otaVehicleKeyExcept, int tryIndex, boolean allEndedSoFar, OtaAllKeysEndCallback endAllKeysCallback) {
         try {
             List<OtaVehicleKey> keyList = getLocalKeys();
 
@@ -331,10 +340,10 @@
             int listSize = keyList.size();
 
             // The index reaching the list's size is the normal way out; a negative index is
-            // treated the same way.
+            // treated the same way. The carried flag tells whether every end call succeeded.
             if (tryIndex < 0 || tryIndex >= keyList.size()) {
                 if (endAllKeysCallback != null) {
-                    endAllKeysCallback.onFinished(true);
+                    endAllKeysCallback.onFinished(allEndedSoFar);
                 }
                 return;
             }
@@ -342,15 +351,15 @@
             final OtaVehicleKey key = keyList.get(tryIndex);
             // A null entry is stepped over without any network call.
             if (key == null) {
-                endAllKeysExcept(otaVehicleKeyExcept, tryIndex + 1, endAllKeysCallback);
+                endAllKeysExcept(otaVehicleKeyExcept, tryIndex + 1, allEndedSoFar, endAllKeysCallback);
                 return;
             }
 
             if (otaVehicleKeyExcept != null) {
                 // The kept key is matched by extId, not otaId; any other key with the same extId
-                // is kept too.
+                // is kept too. Skipping it does not count as a failure.
                 if ((otaVehicleKeyExcept.getExtId() + "").equals(key.getExtId())) {
-                    endAllKeysExcept(otaVehicleKeyExcept, tryIndex + 1, endAllKeysCallback);
+                    endAllKeysExcept(otaVehicleKeyExcept, tryIndex + 1, allEndedSoFar, endAllKeysCallback);
                     return;
                 }
             }
@@ -378,7 +387,7 @@
                         endAllKeysCallback.onKeyEnded(otaKey, false);
                     }
 
-                    endAllKeysExcept(otaVehicleKeyExcept, newTestIndex, endAllKeysCallback);
+                    endAllKeysExcept(otaVehicleKeyExcept, newTestIndex, allEndedSoFar, endAllKeysCallback);
                 }
 
                 @Override
@@ -397,7 +406,8 @@
                     } catch (Exception exception) {
 
                     }
-                    endAllKeysExcept(otaVehicleKeyExcept, newTestIndex, endAllKeysCallback);
+                    // This step failed, so the walk can no longer finish with allKeysEnded=true.
+                    endAllKeysExcept(otaVehicleKeyExcept, newTestIndex, false, endAllKeysCallback);
                 }
             });
 
